The fingerprint status line only resets itself after an error, always exactly 1600 ms later. After a "not recognized" result or a help hint such as a finger moved too fast, the text stays until some other callback replaces it, so a screen can show a stale failure long after the user has stopped touching the sensor. The lock screens need to be able to pick how long a message stays, including never resetting it. They also need to be able to opt in to the same reset for failed matches and help messages. Screens that change nothing must behave as they do now.

Today the only automatic reset of the status text happens in onAuthenticationError. When the error was not caused by our own cancel, that callback sets the error string and colour. It then removes resetTextRunnable from the TextView and posts it again with a fixed 1600 ms delay. The remove-then-post pair leaves a single pending reset, timed from the latest error. onAuthenticationSucceeded removes that runnable so it cannot overwrite the recognized message. Those are the only two places that touch the runnable.

onAuthenticationFailed and onAuthenticationHelp both write to the status text and never schedule anything. The comment in the failed callback says so plainly: the text stays until the next callback. For a help message like "move your finger slightly" that is tolerable, since the framework usually follows it with another callback. A failed match is different. If the user gives up after one bad touch, "not recognized" sits there indefinitely. The delay itself is a literal 1600 buried in the error handler, so a screen that wants messages to linger longer, or not to be cleared at all, has no way to say so.

I want two knobs, both defaulting to today's behaviour. The first is the reset delay. It defaults to 1600 ms and is exposed as a public constant so the default has a name instead of a bare number. A value of zero or less turns the automatic reset off. The second is a boolean that, when true, makes failed matches and help messages schedule the same reset as errors. It defaults to false, so a failure still stays until the next callback unless a screen asks otherwise.

Both activities that construct this class pass a manager, a TextView and a listener to the three-argument constructor and never set anything else. They then call startAuthentication(null), cancelAuthentication or stopListening. With the defaults above, every one of those paths gives exactly what it gives now. The constructor signature does not change, and none of the existing public fields are renamed.

The scheduling logic moves into one private helper that takes the TextView. The error path and the two opt-in paths then share it rather than copying the remove-then-post pair three times. The helper always removes the pending runnable first. It posts again only when the configured delay is positive. Removing first matters even when the delay is off. If a screen disables the reset while an old one is pending, a later message should not be wiped by that leftover runnable.

I considered a separate delay for failures versus errors. Nothing in the present code suggests the two need different timings, though. The existing comment frames the reset as "timed from the latest" message, and one shared pending runnable is the simplest model that keeps that property. Two delays would also mean the single runnable could be rescheduled with conflicting timings. That gets confusing when an error and a failure arrive close together. One delay plus one opt-in flag covers the need without that ambiguity.

I also considered always resetting after failures, with no flag. That would change visible behaviour for both lock screens without anyone asking for it. Keeping it opt-in is safer. The class comment and the field comment already describe the error-only reset, so those comments get updated to mention the configurable delay and the opt-in rather than the fixed 1600 ms.

The setters return this so a Kotlin caller can chain them right after construction. The delay setter does one extra thing: when the new value is zero or less, it removes any pending reset from the status text, if there is one. Without that, turning the reset off while a message is already counting down would still let the old runnable fire once. That would contradict what the setter promises. A positive value simply takes effect from the next scheduled reset. I do not reschedule the pending one, because its timing was decided when its message appeared.

The cancelled flag keeps its meaning. The error branch still skips the text, the reset and onErrorHandled while cancelled is true. The listener calls for codes 10, 7 and 9 still happen before that check. The failed and help callbacks do not look at cancelled today, and they still will not. The framework does not deliver those after a cancel anyway, so there is nothing new to guard.

Here is an example with defaults. An error arrives at t = 0. The text shows the error string, and the reset is posted for t = 1600 ms, exactly as now. A failed match then arrives at t = 1000. The text becomes "not recognized" and nothing new is scheduled. The reset still pending from the error fires at 1600 and clears the failure message early. That quirk exists today, and I leave it alone because the defaults must not change. With only the error and no failure, the result is identical before and after.

Now the same sequence after a screen sets the delay to 3000 and enables the transient reset. The error at t = 0 posts a reset for t = 3000. The failure at t = 1000 removes it and posts a new one for t = 4000. So the failure message gets its full 3000 ms and there is still only one pending runnable. If instead the delay is set to 0, the error at t = 0 sets its text, removes any pending reset and posts nothing. The error then stays until success or another callback replaces it.

The success path needs no change. It already removes resetTextRunnable before writing the recognized text. That covers resets posted by failures and help messages just as well as those from errors, since it is the same runnable on the same view. A null statusText stays safe everywhere. The helper is only called from inside the existing null checks, and the delay setter checks for null before removing callbacks.

Threading stays as it is. With a null handler, the callbacks arrive on the main looper, and the setters are expected to be called from the UI thread where the activities build this object. So plain fields are enough, and they follow the style of the existing public fields like cancelled. TextView.postDelayed accepts a long, so the delay field is a long and passes through without casts.

A test should pin down several things. With defaults, an error posts exactly one reset after 1600 ms, and a failure or help message posts none. With the transient option on, a failure and a help message each replace any pending reset with one timed from that message. A non-positive delay posts nothing and, when set, drops a pending reset. Success still removes whatever is pending. A cancelled scan still leaves the text untouched on the resulting error, and the listener still hears onCancelled for code 10.

@@ -4,8 +4,9 @@
  * AndroidKeyStore AES key and cipher, then starts the scan with a CancellationSignal kept in a
  * field, which cancelAuthentication or stopListening uses to end it. The four framework callbacks
  * update the status text and call the listener. The cancelled flag keeps the error produced by a
- * deliberate cancel off the screen, and after an error a runnable posted 1600 ms later resets the
- * text.
+ * deliberate cancel off the screen, and after an error a runnable posted after the configurable
+ * reset delay (1600 ms by default) resets the text. Failed matches and help messages can opt in to
+ * the same reset.
  */
 package com.landatro.applock.extensions;
 
@@ -46,10 +47,23 @@
     public boolean cancelled;
     public final FingerprintCallbacks listener;  public KeyStore keyStore;  public final TextView statusText;
     public CancellationSignal cancellationSignal;
-    /**
-     * Posted 1600 ms after an error message is shown and removed on success.
+    /** Default delay before a shown message is reset. */
+    public static final long DEFAULT_STATUS_RESET_DELAY_MS = 1600;
+    /**
+     * Posted statusResetDelayMs after an error message is shown (and, when enabled, after a failed
+     * match or help message) and removed on success.
      */
     public final TaskRunnable resetTextRunnable = new TaskRunnable(this, 23);
+    /**
+     * How long a message stays before resetTextRunnable runs. Zero or less turns the automatic
+     * reset off.
+     */
+    public long statusResetDelayMs = DEFAULT_STATUS_RESET_DELAY_MS;
+    /**
+     * When true, failed matches and help messages are reset after the same delay as errors.
+     * Off by default, so those messages stay until the next callback.
+     */
+    public boolean resetTransientMessages;
 
     /**
      * Does nothing, and no callback follows, when the manager is null, has no hardware or has no
@@ -153,10 +167,7 @@
                 textView.setText(errString);
                 Resources resources = textView.getResources();
                 textView.setTextColor(resources.getColor(R.color.fingerprint_status, null));
-                TaskRunnable resetRunnable = this.resetTextRunnable;
-                // Removing first leaves a single pending reset, timed from the latest error.
-                textView.removeCallbacks(resetRunnable);
-                textView.postDelayed(resetRunnable, 1600);
+                scheduleStatusReset(textView);
             }
             listener.onErrorHandled();
         }
@@ -164,13 +175,17 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        // No reset is posted after a failed match, so this text stays until the next callback.
+        // Unless resetTransientMessages is set, no reset is posted after a failed match, so this
+        // text stays until the next callback.
         this.listener.onFailed();
         TextView textView = this.statusText;
         if (textView != null) {
             Resources resources = textView.getResources();
             textView.setTextColor(resources.getColor(R.color.fingerprint_status, null));
             textView.setText(textView.getContext().getString(R.string.fingerprint_not_recognized));
+            if (this.resetTransientMessages) {
+                scheduleStatusReset(textView);
+            }
         }
     }
 
@@ -179,10 +194,14 @@
         Objects.toString(helpString);
         TextView textView = this.statusText;
         if (textView != null) {
-            // Help messages only change the text; the listener is not told.
+            // Help messages only change the text (and, with resetTransientMessages, schedule a
+            // reset); the listener is not told.
             textView.setText(helpString);
             Resources resources = textView.getResources();
             textView.setTextColor(resources.getColor(R.color.fingerprint_status, null));
+            if (this.resetTransientMessages) {
+                scheduleStatusReset(textView);
+            }
         }
     }
 
@@ -214,4 +233,39 @@
     public final void stopListening() {
         cancelAuthentication();
     }
+
+    /**
+     * Sets how long an error (and, when enabled, a failure or help message) stays on the status
+     * text before it is reset. Zero or less turns the automatic reset off and drops any pending
+     * reset.
+     */
+    public final FingerprintAuthenticator setStatusResetDelay(long delayMs) {
+        this.statusResetDelayMs = delayMs;
+        if (delayMs <= 0) {
+            TextView textView = this.statusText;
+            if (textView != null) {
+                textView.removeCallbacks(this.resetTextRunnable);
+            }
+        }
+        return this;
+    }
+
+    /** Also resets the text after failed matches and help messages when enabled is true. */
+    public final FingerprintAuthenticator setResetTransientMessages(boolean enabled) {
+        this.resetTransientMessages = enabled;
+        return this;
+    }
+
+    /**
+     * Removing first leaves a single pending reset, timed from the latest message. Nothing is
+     * posted when the delay is zero or less.
+     */
+    private void scheduleStatusReset(TextView textView) {
+        TaskRunnable resetRunnable = this.resetTextRunnable;
+        textView.removeCallbacks(resetRunnable);
+        long delayMs = this.statusResetDelayMs;
+        if (delayMs > 0) {
+            textView.postDelayed(resetRunnable, delayMs);
+        }
+    }
 }
